The mash and boil section headings in the brew timer list only say "Mash Ingredients" and "Boil Ingredients". Brewers cannot see how many additions each stage holds without counting rows. Each heading should also show the number of ingredients in its stage, so the schedule can be read at a glance.

Today onBindViewHolder sets fixed heading texts. A ViewHolderHeader gets "Mash Ingredients" and a ViewHolderSection gets "Boil Ingredients", and then the ingredient at that position fills the rest of the row. The adapter already scans the dataset for brew uses, but only to find the first MASH and the first BOIL index. Nothing ever counts how many ingredients share a use, so the heading cannot tell the user how large its section is.

I will add a private helper that walks mDataset and counts the ingredients whose getBrewUse() equals a given Timer.Use. Both heading strings will append that count in parentheses. I could instead cache the counts next to mMashHeaderPos and mBoilHeaderPos in setHeaderPositions. Those cached positions already go stale whenever the owner forgets to refresh them, and the counts would inherit the same weakness. Counting at bind time costs one pass over the list, and it happens for at most two rows. In exchange the number always matches the list as it is when the row is drawn. The helper follows the existing scans, including calling equals on the brew use, so it keeps their rule that every brew use must be non-null.

Edge cases: while the cached positions are current, a heading row only exists when at least one ingredient of that use is present, so a shown count is never zero. The helper counts every matching ingredient, not just those after the header row, so out-of-order lists still report the true total. getItemCount, getItemViewType and the plain ViewHolder branch are untouched. Callers that build the adapter and call setHeaderPositions see the same rows and types, and only the two heading texts differ. A test should bind a list and check the heading text of both section rows.

For brew uses MASH, MASH, BOIL, BOIL, row 0 now reads "Mash Ingredients" and row 2 reads "Boil Ingredients". With the new lines they read "Mash Ingredients (2)" and "Boil Ingredients (2)". For BOIL, MASH, BOIL, row 1 becomes "Mash Ingredients (1)" and row 0 becomes "Boil Ingredients (2)".

@@ -92,7 +92,7 @@
         // their order doesn't matter. A header row is not an extra row: it shows the heading plus
         // the ingredient at the same position.
         if(holder instanceof BrewTimerAdapter.ViewHolderHeader) {
-            ((BrewTimerAdapter.ViewHolderHeader) holder).mHeaderTextView.setText("Mash Ingredients");
+            ((BrewTimerAdapter.ViewHolderHeader) holder).mHeaderTextView.setText("Mash Ingredients (" + countIngredients(Timer.Use.MASH) + ")");
             ((BrewTimerAdapter.ViewHolderHeader) holder).mAmountTextView.setText(mDataset.get(position).getAmount());
             ((BrewTimerAdapter.ViewHolderHeader) holder).mNameTextView.setText(mDataset.get(position).getName());
             ((BrewTimerAdapter.ViewHolderHeader) holder).mTimeTextView.setText(Integer.toString(mDataset.get(position).getTime()));
@@ -106,7 +106,7 @@
             ((BrewTimerAdapter.ViewHolder) holder).mChronoTextView.setText(mDataset.get(position).getTimerString());
         }
         else if(holder instanceof BrewTimerAdapter.ViewHolderSection) {
-            ((BrewTimerAdapter.ViewHolderSection) holder).mHeaderTextView.setText("Boil Ingredients");
+            ((BrewTimerAdapter.ViewHolderSection) holder).mHeaderTextView.setText("Boil Ingredients (" + countIngredients(Timer.Use.BOIL) + ")");
             ((BrewTimerAdapter.ViewHolderSection) holder).mAmountTextView.setText(mDataset.get(position).getAmount());
             ((BrewTimerAdapter.ViewHolderSection) holder).mNameTextView.setText(mDataset.get(position).getName());
             ((BrewTimerAdapter.ViewHolderSection) holder).mTimeTextView.setText(Integer.toString(mDataset.get(position).getTime()));
@@ -228,4 +228,16 @@
         }
         return boilIngredient;
     }
+    // Number of ingredients with the given brew use, shown in that section's heading
+    private int countIngredients(Timer.Use use){
+        // Counts every matching ingredient, not only those following the header row, and reads
+        // the list at bind time so it never depends on setHeaderPositions having run.
+        int count = 0;
+        for (Ingredient i:mDataset) {
+            if (i.getBrewUse().equals(use)){
+                count++;
+            }
+        }
+        return count;
+    }
 }
